When a condition that a test in AppServerCallsTest waits for never comes true, the wait ends silently after about five seconds and the test carries on. A later assertion may then fail without saying that time ran out. Where no assertion follows, as after the channel row is deleted from Room, nothing fails at all. A wait that runs out should fail the test there and then, saying what it was waiting for and what it last observed. The waiting behaviour should have test cases of its own, and they should not need the full five seconds.

waitFor takes only a Boolean condition. It runs up to 250 rounds, and each round idles the main looper, evaluates done() and sleeps 20 ms if the condition does not hold. It returns early on success, but when the rounds are used up it simply falls off the end of the function. Its own comment says that it does not fail when time runs out, so a caller cannot tell a met condition from an expired one.

The clearest gap is the last wait on Room. The test deletes the row for channel 2 and then waits until getChannelById(2L) gives null. If the delete has no effect, the present code spends 250 rounds of 20 ms there, about 5 s, and returns normally. The statements right after it ask GetChannels for the channel list and compare ids, which does not look at the Room row. The absence is therefore awaited but never checked, although the comment there says that the database outlives the test, so a leftover row matters.

The other waits are covered by assertions, but the failures they lead to are indirect. Suppose the subscription to channel 2 never calls its listener, while the one to channel 99 reports an error. Today the first wait expires with outcome still empty, the second call appends "error", and the test ends up comparing "ok error" with "error". With the new behaviour the test stops at the first wait with "Gave up waiting for the subscription to channel 2 to report after 250 rounds, last saw <>". That points at the call that stayed silent.

The stored channel shows the same difference. If the row never lands, the present test waits its 5 s, reads Room again and reports that it expected "Cultura" but got null. A reader has to work out whether the name is missing or the row is. With the new behaviour the message says that the wait for channel 2 to be stored in Room gave up and last saw <null>, so it is plainly the row.

The smallest fix would be to throw at the end of waitFor and leave its signature alone. That would close the silent gap, but a bare Boolean condition has nothing to report beyond the fact that it stayed false. Adding an assertion after each wait is the other obvious route, yet it relies on everyone remembering to do so, and the absence wait shows how easily that is missed. I prefer to put the failure in the helper, where every wait gets it.

To make the message useful, I split the condition in two: look produces the current value, and done decides whether that value is acceptable. waitFor can then remember the last rejected value and print it next to a short description of what was awaited. The description is a required parameter, because a default text would bring back the anonymous timeouts that I want to remove.

Once the helper has the accepted value in hand, it makes sense to return it. The test currently polls Room until the row is there, then reads it again for the name and once more for the delete. With the returned value, the name check and the delete both work on the very row that ended the wait. The comparison with "Cultura" stays as it is, so no check is lost. The generic type comes from look, so the nullability of the Room result carries through, and the null-safe access to name can stay.

The number of rounds becomes a parameter with 250 as its default. The existing waits keep their present limit, and the order of idle, look and sleep inside a round does not change. The parameter is there mainly so that an expected timeout can be tested cheaply: three rounds sleep for 60 ms in total, whereas the default would add about 5 s to the test class.

There is one edge at the very end of the limit. The last round still sleeps after its look, so a value that becomes acceptable during that final 20 ms is not seen. Today a following assertion might still catch it by reading once more, whereas the new helper fails. I accept that, because a condition that needs the whole 5 s is already a problem, and a further look after the loop would make the round count in the message less exact. Exceptions thrown by look or done are not caught, so a failing Room query still surfaces as itself and is not mistaken for a timeout.

The successful path deserves a test with a counter. If each look increments looks and the condition accepts values of at least 3, the result must be 3 and looks must also be 3, which pins down that the helper returns the accepted value and does not look again afterwards. The same test can post a callback to the main looper and wait for it with a single round. That passes only if the looper has been idled before the first look, which is what the subscription waits depend on. It needs Handler, so that import comes along.

The expiring path needs a test too, since otherwise the helper could go back to returning silently without anyone noticing. With three rounds and a condition that only accepts 10, the counter gives 1, 2 and 3, and the wait must fail with "Gave up waiting for a tenth look after 3 rounds, last saw <3>". I catch AssertionError around the wait and compare the message, with an ordinary text as the result when nothing is thrown, so that a silent return fails the comparison. Checking that looks is 3 also confirms that the limit is honoured exactly.

Finally, the comments have to follow. The remark that the loop does not fail when time runs out becomes false, and the description at the top of the file should say that an expired wait fails the test and that two tests cover the helper. waitFor is private to this class, so no other file is affected by its new parameters.

@@ -2,12 +2,13 @@
  * Calls the app's own server-facing code (its tasks, DataLayer, ServerUtilities and
  * ChannelsDeviceUtil) against the server TownServerRule starts, and checks what comes back parsed.
  * Synchronous calls are read directly. Callback calls are awaited with waitFor, which drains the
- * main looper between checks, and Room reads go through read() on another thread. One test
- * restarts the server with an edited copy of the seed JSON to check a variant of the transport
- * data.
+ * main looper between checks and fails the test when the awaited value never comes. Room reads go
+ * through read() on another thread. One test restarts the server with an edited copy of the seed
+ * JSON to check a variant of the transport data, and the last two tests check waitFor itself.
  */
 package es.dravafen.lanzadera.server
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
@@ -39,10 +40,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 250 rounds of 20 ms, about 5 s; idling the main looper first lets posted callbacks
-        // run, and the loop returns early once done() holds but does not fail when time runs out.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Calls [look] until [done] accepts the value it gives, and returns that value. When the
+     * rounds run out, the test fails with a message that names [what] was awaited and the value
+     * seen last.
+     */
+    private fun <T> waitFor(what: String, rounds: Int = 250, look: () -> T, done: (T) -> Boolean): T {
+        var last: Any? = null
+        // A round sleeps 20 ms, so the default is about 5 s; idling the main looper first lets
+        // posted callbacks run before the value is looked at.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = look()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds, last saw <$last>")
     }
 
     /**
@@ -76,11 +90,11 @@
         // subscribeChannel takes a view, given the app theme here through ContextThemeWrapper.
         val view = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
         ChannelsDeviceUtil.subscribeChannel(context, 2L, view, listener = heard)
-        waitFor { outcome.isNotEmpty() }
+        waitFor("the subscription to channel 2 to report", look = { outcome }) { it.isNotEmpty() }
         // Channel 99 is expected to fail, so "ok error" shows that each call reported exactly once
         // and in order.
         ChannelsDeviceUtil.subscribeChannel(context, 99L, view, listener = heard)
-        waitFor { outcome.endsWith("error") }
+        waitFor("the subscription to channel 99 to fail", look = { outcome }) { it.endsWith("error") }
         assertEquals("ok error", outcome)
 
         // The server lists only channel 2 for the device, so the failed call subscribed it to
@@ -89,11 +103,12 @@
         val room = ChannelRepository(context)
         // The subscription also stores the channel in Room, and it may land later, so the test
         // polls for it.
-        waitFor { read { room.getChannelById(2L) } != null }
-        assertEquals("Cultura", read { room.getChannelById(2L)?.name })
-        // The row is deleted and its absence awaited, since Room's database outlives the test.
-        room.delete(read { room.getChannelById(2L) }) // Room's singleton outlives the test
-        waitFor { read { room.getChannelById(2L) } == null }
+        val stored = waitFor("channel 2 to be stored in Room", look = { read { room.getChannelById(2L) } }) { it != null }
+        assertEquals("Cultura", stored?.name)
+        // The row is deleted and its absence awaited, since Room's database outlives the test; a
+        // row that stays fails the wait.
+        room.delete(stored) // Room's singleton outlives the test
+        waitFor("channel 2 to be gone from Room", look = { read { room.getChannelById(2L) } }) { it == null }
         val channels = GetChannels(context, null).executeSynchronously(GetChannels.RequestValues(id)).result!!
         // The full list comes in the server's order, not sorted by id: 5 comes before 4.
         assertEquals(listOf(1L, 2L, 5L, 4L, 6L, 7L, 8L), channels.map { it.id })
@@ -151,4 +166,33 @@
         // 39.47).
         assertEquals("39.47", listed[0].latitud)
     }
+
+    @Test
+    fun aWaitReturnsTheFirstValueItAccepts() {
+        // Every look counts one up, so the third is the first to be accepted and the last one made.
+        var looks = 0
+        val accepted = waitFor("a third look", look = { ++looks }) { it >= 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, looks)
+
+        // One round is enough for a posted callback, because the main looper is idled before the
+        // first look.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted callback", rounds = 1, look = { posted }) { it }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        // Three rounds give 1, 2 and 3, none of which is accepted.
+        var looks = 0
+        val message = try {
+            waitFor("a tenth look", rounds = 3, look = { ++looks }) { it == 10 }
+            "the wait did not fail"
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Gave up waiting for a tenth look after 3 rounds, last saw <3>", message)
+        assertEquals(3, looks)
+    }
 }
